The lottery tab bar code repeats itself in several ways. Swapping a fragment into the body container is written out in full about nine times across the click handler and showTab. The "is anyone logged in, otherwise open the login screen for request 1" check is copied into both places. The grey-all-then-colour-one highlighting also appears twice in the click handler. Any change to the container, the commit style, the login request code or the highlight colour currently has to be made in every copy. I want each of these to live in one place, with every tab behaving exactly as it does now.

The activity has two paths into the body container. One is the click handler, which reacts to the four bottom tabs and two outward jumps. The other is showTab, which runs from onCreate and from onResume after a login result. Both build the same transaction chain every time: beginTransaction, replace on the id looked up by the name "body", a new fragment plus a tag, and commitAllowingStateLoss. The click handler does this four times and showTab five times. Only the fragment class and tag differ, for example TicketHallFragment with "ticketHall" or AskFragment with "ask". Nine copies of one long line invite drift. Commit style is a real example: if one copy later uses commit instead of commitAllowingStateLoss, the activity would behave differently depending on how a tab was reached.

The login check is the second duplicate. In the account branch of onClick and in case 1 of showTab, the code gets the Lotto singleton and tests getUser for null or for isHasLogin being false. If the check fails, it starts LoginActivity with request code 1 and returns. The request code matters because onActivityResult only reacts to requestCode 1 and then sets forwadToTabId to 1. If the two copies ever disagreed on that number, one path would stop forwarding to the account tab after login.

The third duplicate is highlighting. The account branch calls resetTab and, when view is not null, sets the compound drawable from iconId and the text colour 0xFF6EC3E7. The shared tail at the end of onClick does the same thing. The account branch needs its own copy because the login check can return before the tail runs. That reason stays valid, but it does not need a second copy of the code. It only needs a second call.

My plan is three small private methods. The first takes a fragment and a tag and performs the replace-and-commit on the "body" container. The second takes a TextView and an icon id, calls resetTab, and colours the tab if the TextView is not null. The third performs the login check, starts LoginActivity for request 1 when needed, and returns true when it did, so the caller can return at once. The click handler and showTab then keep their control flow and express each step as a single call.

I considered making showTab the only place that swaps fragments and having onClick call showTab with an index. The code argues against it. showTab numbers tabs 0 to 4 and includes a settings tab with no bottom button. It also updates currentTabId and pops the whole back stack, and onClick does neither of those things today. In case 1 it checks the login before replacing the fragment, while onClick's account branch replaces first and checks afterwards, so the account fragment already sits behind the login screen. Routing clicks through showTab would change all of this. The lower-level helpers remove the repetition without touching those differences.

Keeping the null check inside the highlight helper matters. The outward jump branches, channel_code and channel_cp, leave view at null and iconId at 0, yet still reach the tail. There, resetTab greys every tab and the colouring is skipped. The helper must keep that: resetTab always runs first, and the drawable lookup on iconId happens only for a non-null tab. Otherwise getDrawable(0) would fail on a jump click.

The order of calls in the account branch also has to stay the same. Today it runs the replace, assigns view and iconId, calls Resource.getColorByName, logs, highlights, and only then checks the login. After the change it runs replaceBody, the same assignments, the same colour lookup and log, then highlightTab, and then tests startLoginIfNeeded and returns when it is true. The comments explaining why the account branch highlights early and why it returns before super.onClick stay accurate and remain where they are.

In showTab, case 1 becomes: if startLoginIfNeeded returns true, return; otherwise replaceBody with AccountFragment and "account", then return. Both exits still skip the currentTabId assignment and the popBackStack call, so the comment above case 1 stays true. Cases 0, 2, 3 and 4 each become one replaceBody call followed by break. The code after the switch does not change.

The fragment helper needs the support Fragment type as its parameter, because fragmentManager comes from getSupportFragmentManager. The existing replace calls already compile with these fragment classes, so they are probably support fragments. That makes android.support.v4.app.Fragment the right import, next to the FragmentManager import already in the file.

Two examples show the behaviour is unchanged. Clicking the lottery tab today replaces the body with a new LotteryFragment tagged "lottery". The tail then greys all four tabs and gives lotteryTab the cp_lotto_lottery_yes drawable and colour 0xFF6EC3E7. Afterwards, replaceBody performs the identical transaction and highlightTab(lotteryTab, iconId) performs the identical reset and colouring. Clicking the account tab with an empty User, as onCreate installs when there is no U_ID, shows the account fragment and highlights the account tab. It then starts LoginActivity for request 1 and returns without calling super.onClick, and it does exactly the same afterwards.

Nothing callers depend on changes. Other code starts this activity only through intents, and the new methods are private. No resource names, tags, intent extras or request codes change, and the body container lookup, the commit style and the login request code are now each written once in the helpers instead of in several copies.

A test should pin down four things. Each tab click must leave a fragment with the expected tag in the body. Only the pressed tab may show the selected colour. A jump click must leave every tab grey without crashing. An account click without a login must launch LoginActivity with request code 1 and skip the parent onClick. For showTab, index 1 with no login must start the login and leave the back stack alone, and index 3 must show a fragment tagged "setting".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -127,7 +128,7 @@
 			// The tag names the fragment for later lookup. commitAllowingStateLoss lets the swap
 			// run even after state was saved, but the change can be lost if the activity is then
 			// restored.
-			fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new TicketHallFragment(), "ticketHall").commitAllowingStateLoss();
+			replaceBody(new TicketHallFragment(), "ticketHall");
 			view =ticketHallTab;
 			iconId = Resource.getResourceByName(mDrawableClass, "cp_lotto_ticket_hall");
 			
@@ -135,7 +136,7 @@
 			Log.v(getPackageName(),"购彩大厅图标");
 			
 		} else if(id==Resource.getResourceByName(mIdClass, "lotto_account")){//我的彩票
-			fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new AccountFragment(), "account").commitAllowingStateLoss();
+			replaceBody(new AccountFragment(), "account");
 			view =accountTab;
 			iconId =Resource.getResourceByName(mDrawableClass, "cp_lotto_account_yes");
 			
@@ -144,26 +145,19 @@
 				
 			// The account branch highlights its own tab here because the login check below may
 			// return before the shared highlighting at the end.
-			resetTab();
-			if(view!=null){
-					view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
-					view.setTextColor(0xFF6EC3E7);//蓝色
-			}
+			highlightTab(view, iconId);
 			
 			//未登录时弹出登录界面
-			Lotto lotto = Lotto.getInitialize();
 			// With no logged-in user, LoginActivity starts for request 1 and the method returns,
 			// skipping the tail and super.onClick; the account fragment is already placed behind
 			// it.
-			if (lotto.getUser(getApplicationContext()) == null || !lotto.getUser(getApplicationContext()).isHasLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1);
+			if (startLoginIfNeeded()) {
 				return;
 			}
 			
 		} else if(id==Resource.getResourceByName(mIdClass, "lotto_lottery")){//开奖号码
 			
-			fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new LotteryFragment(), "lottery").commitAllowingStateLoss();
+			replaceBody(new LotteryFragment(), "lottery");
 			view =lotteryTab;
 			iconId=Resource.getResourceByName(mDrawableClass, "cp_lotto_lottery_yes");
 			Resource.getColorByName(getApplication(), "#8ACEEB");//浅蓝色
@@ -171,7 +165,7 @@
 			
 		} else if(id==Resource.getResourceByName(mIdClass, "lotto_ask")){//添加彩票查询
 			
-			fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new AskFragment(),"ask").commitAllowingStateLoss();
+			replaceBody(new AskFragment(), "ask");
 			view =askTab;
 			iconId=Resource.getResourceByName(mDrawableClass, "channel_cp_normal_yes");
 			Resource.getColorByName(getApplication(), "#8ACEEB");//浅蓝色
@@ -204,11 +198,7 @@
 		
 		// Shared tail for every branch except the not-logged-in account click: grey all tabs, then
 		// colour the pressed tab's icon and text.
-		resetTab();
-		if(view!=null){
-			view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
-			view.setTextColor(0xFF6EC3E7);//蓝色
-		}
+		highlightTab(view, iconId);
 		// The parent's onClick still runs for every click that reaches this point.
 		super.onClick(v);
 	}
@@ -233,6 +223,37 @@
 		askTab.setTextColor(0xFF8D8D8D);//灰色
 		
 		
+	}
+	
+	/**
+	 * Puts a new fragment into the "body" container under the given tag, allowing state loss.
+	 */
+	private void replaceBody(Fragment fragment, String tag) {
+		fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), fragment, tag).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Greys every tab, then colours the given tab with the given icon; a null tab leaves all grey.
+	 */
+	private void highlightTab(TextView tab, int iconId) {
+		resetTab();
+		if(tab!=null){
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+			tab.setTextColor(0xFF6EC3E7);//蓝色
+		}
+	}
+	
+	/**
+	 * Starts LoginActivity for request 1 when no user is logged in; returns true if it did.
+	 */
+	private boolean startLoginIfNeeded() {
+		Lotto lotto = Lotto.getInitialize();
+		if (lotto.getUser(getApplicationContext()) == null || !lotto.getUser(getApplicationContext()).isHasLogin()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, 1);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -241,32 +262,29 @@
 	private void showTab(int id) {//带fragment管理页（Tab与Tab之间的fragment）
 		switch(id) {
 			case 0: {//购彩大厅
-				fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"),new TicketHallFragment(), "ticketHall").commitAllowingStateLoss();
+				replaceBody(new TicketHallFragment(), "ticketHall");
 				break;
 			}
 			// Case 1 returns without updating currentTabId or clearing the back stack; if no one
 			// is logged in, only LoginActivity starts and the body keeps what it showed.
 			case 1: {//我的彩票
-				Lotto lotto = Lotto.getInitialize();
-				if (lotto.getUser(getApplicationContext()) == null || !lotto.getUser(getApplicationContext()).isHasLogin()) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 1);
+				if (startLoginIfNeeded()) {
 					return;
 				}
-				fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new AccountFragment(), "account").commitAllowingStateLoss();
+				replaceBody(new AccountFragment(), "account");
 				return;
 			}
 			case 2: {//开奖号码
-				fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new LotteryFragment(), "lottery").commitAllowingStateLoss();
+				replaceBody(new LotteryFragment(), "lottery");
 				break;
 			}
 			case 3: {//设置
-				fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new SettingFragment(), "setting").commitAllowingStateLoss();
+				replaceBody(new SettingFragment(), "setting");
 				break;
 			}
 			
 			case 4: {//彩票咨询（添加）
-				fragmentManager.beginTransaction().replace(Resource.getResourceByName(mIdClass, "body"), new AskFragment(), "ask").commitAllowingStateLoss();
+				replaceBody(new AskFragment(), "ask");
 				break;
 			}
 		}
